Call transfer targets never show presence. The transfer list looks up each target's presence and stores the availability status on the entry. The entry, however, reports no availability and says its status should never be shown. Any list or detail view that works through the common displayable interface therefore treats a reachable colleague the same as an unknown number. The availability is also dropped when the entry is turned into a number entry.

Transfer entries should report the availability they hold and show a status only when one is known. It should also be possible to set or reset all presence details on an entry in one step.

The class keeps a public `availStatus` field next to the presence-related text fields, `aboutMe` and `freeTextStatus`. The transfer fragment fills that field from the presence lookup. It assigns `presence.status` to it, sets the about-me and status texts, and in the other branch writes `null` back and clears the corporate image. So presence data does reach the object. The interface methods simply refuse to hand out the availability part of it.

`getAvailabilityStatus()` returns `null` unconditionally, and a comment in it admits that it does so "whatever the public availStatus field holds". `setAvailabilityStatus` discards its argument with "Not supported", and `shouldShowStatus()` returns `false`. The two text fields are fully wired through their getters and setters. The result is half a presence model: the about-me and status texts flow through the interface, but the one value a list would most likely use for an indicator is blocked.

`createNumberEntry()` has the same gap. It sets `number.availStatus = null` explicitly. Its doc comment says it "sets availability to null", so even a correctly filled field never makes it into the number entry built from a transfer target.

The first fix is plain. `getAvailabilityStatus()` returns `availStatus`, and `setAvailabilityStatus` stores its argument into that same field. I keep the field itself public and keep its name. The fragment assigns it directly, and changing that would break an existing caller for no gain. With the getter reading the field, the direct assignment and the interface setter become two ways to write one value, which is the same arrangement the class already uses for `imageUri` through both `setImageUri` and `setContactImage`. I document the public field so that relationship is written down.

`shouldShowStatus()` cannot simply flip to `true`. Many transfer targets are plain numbers with no presence at all, and for them the fragment writes `null` into the field. A view that shows a status for those would probably render an empty or misleading indicator. The status should be shown exactly when an availability is known, so `shouldShowStatus()` returns whether `availStatus` is non-null. I give that test its own small public method, `hasPresence()`, so callers can ask the same question without going through the display interface.

`createNumberEntry()` then copies the availability through `getAvailabilityStatus()` instead of forcing `null`. Its doc comment has to change, since "sets availability to null" would become false. The new comment says the availability is carried over and is null when no presence is known. The rest of that method stays as it is: the whole name still goes into `lastName`, the number is still parsed, and only the contact image is copied.

The second half of the request is setting or resetting presence in one step. Today the fragment performs several separate assignments in each branch. In the clearing branch it resets `availStatus` and the corporate image but not the about-me or status text, so those texts probably survive from an earlier lookup. I add `setPresence(AvailabilityStatus, String, String)`, which takes the availability, about-me text and status text together. I also add `clearPresence()`, which nulls the availability, about-me, status text and corporate image, and leaves name, number, lookup key and contact image alone. The contact image is excluded because it comes from the address book, not from presence; `CallTransferManager` sets it through `setContactImage`. The corporate image is included because the fragment already treats it as part of what goes away with presence.

I considered taking a presence object as the argument to `setPresence`. The class does not import that type, and tying this domain class to the presence lookup's result type would couple it to one caller. Three plain values keep it usable from anywhere that already has them, including the fragment, which reads exactly those three members.

I place the new methods next to the other setters near the top of the class, after `setImageUri`, rather than among the interface overrides. They are class-specific API, like `setLookupKey`, and not part of the displayable contract.

Nothing about construction, `toString()`, `getNumberAsPhoneNumber()`, the favourite methods or the address and phone number getters changes. The favourite setter still ignores its input and `isFavorite()` still returns `false`. The class header comment lists the fixed-value methods and says the availability setter ignores its input, so I rewrite it. It should say that availability is now reported, that the status shows when one is known, which methods still return fixed values, and that the two presence helpers exist.

Serialization is unaffected. `availStatus` was already a non-transient instance field, so the set of serialized fields is the same as before. No new field is introduced, and saved or passed-along entries keep their shape.

Here is a concrete example. Take `new CallTransferEntry("Support", "12345")`, and let the fragment assign some status S to `availStatus` after a successful lookup. Today `getAvailabilityStatus()` gives `null`, `shouldShowStatus()` gives `false`, and `createNumberEntry().availStatus` is `null`. After the change they give S, `true` and S respectively. Now take a second entry for which the lookup found nothing, so `availStatus` is `null`. Before and after, the three calls give `null`, `false` and `null`. Entries without presence look exactly as they do now.

For the helpers, calling `setPresence(S, "Back at 2", "In a meeting")` makes `getAvailabilityStatus()` return S, `getAboutMe()` return "Back at 2" and `getEntryStatusText()` return "In a meeting". A following `clearPresence()` makes all three return `null`, along with `getCorporateContactImage()`, while `getName()`, `getNumber()`, `getLookupKey()` and `getContactImage()` keep their values. `setPresence(null, ...)` with texts is allowed. It stores the texts but leaves `shouldShowStatus()` false, because visibility follows the availability alone.

Tests should pin the mapping between field and interface. Assigning `availStatus` directly must be visible through `getAvailabilityStatus()`, and `setAvailabilityStatus(S)` must be visible in the public field. They should check `shouldShowStatus()` for both null and non-null availability and confirm that `createNumberEntry()` carries S through. A further case should confirm that `clearPresence()` leaves the contact image and lookup key untouched. Finally, serializing and deserializing an entry with a status set should preserve that status, which guards the assumption that the field's persistence did not change.

@@ -1,10 +1,12 @@
 /*
  * Holds the name and number of a call transfer target and adapts it to the EntryItemDisplayable
  * interface. Only name and number are fixed at construction; the image URIs, lookup key, status
- * text and about-me text are set later through setters. Several interface methods return fixed
- * values: no status shown, no availability, address or phone number, and not a favourite. The
- * setters for availability and favourite ignore their input. createNumberEntry and
- * getNumberAsPhoneNumber turn the stored number string into PhoneNumber form.
+ * text, about-me text and availability status are set later through setters or, for the
+ * availability, the public availStatus field. The availability status is reported through the
+ * interface and the status is shown whenever one is known. Several interface methods still return
+ * fixed values: no address or phone number, and not a favourite. The favourite setter ignores its
+ * input. setPresence and clearPresence set or reset all presence details in one call.
+ * createNumberEntry and getNumberAsPhoneNumber turn the stored number string into PhoneNumber form.
  */
 package com.talrimex.mbedriftsnett.calltransfer;
 
@@ -31,6 +33,10 @@
 	private String aboutMe;
 	private Uri corporateImageUri;
 	private String freeTextStatus;
+	/**
+	 * Availability from the latest presence lookup, or null when no presence is known. Both direct
+	 * assignment and getAvailabilityStatus/setAvailabilityStatus read and write this one field.
+	 */
 	public AvailabilityStatus availStatus;
 
 	public CallTransferEntry(String name, String number) {
@@ -60,6 +66,34 @@
 	
 	public void setImageUri(Uri imageUri) {
 		this.imageUri = imageUri;
+	}
+
+	/**
+	 * Sets all presence details at once: availability, about-me text and status text. A null
+	 * availability means no presence is known and hides the status again.
+	 */
+	public void setPresence(AvailabilityStatus availabilityStatus, String aboutMe, String statusText) {
+		this.availStatus = availabilityStatus;
+		this.aboutMe = aboutMe;
+		this.freeTextStatus = statusText;
+	}
+
+	/**
+	 * Forgets all presence details: availability, about-me text, status text and the corporate
+	 * image. Name, number, lookup key and contact image stay as they are.
+	 */
+	public void clearPresence() {
+		this.availStatus = null;
+		this.aboutMe = null;
+		this.freeTextStatus = null;
+		this.corporateImageUri = null;
+	}
+
+	/**
+	 * Tells whether an availability status is known for this entry.
+	 */
+	public boolean hasPresence() {
+		return availStatus != null;
 	}
 
 	/**
@@ -81,7 +115,8 @@
 	
 	@Override
 	public boolean shouldShowStatus() {
-		return false;
+		// Only entries with a known availability have a status worth showing.
+		return hasPresence();
 	}
 
 	@Override
@@ -96,14 +131,13 @@
 
 	@Override
 	public AvailabilityStatus getAvailabilityStatus() {
-		// Returns null whatever the public availStatus field holds, and the setter below ignores
-		// its argument.
-		return null;
+		// Reads the public availStatus field, so direct assignments are reported as well.
+		return availStatus;
 	}
 
 	@Override
 	public void setAvailabilityStatus(AvailabilityStatus availabilityStatus) {
-		// Not supported
+		this.availStatus = availabilityStatus;
 	}
 
 	@Override
@@ -157,14 +191,15 @@
 	}
 
 	/**
-	 * Copies the whole name into lastName, parses the number, and sets availability to null. Only
-	 * the contact image is copied, not the corporate one.
+	 * Copies the whole name into lastName, parses the number, and carries over the availability
+	 * status, which is null when no presence is known. Only the contact image is copied, not the
+	 * corporate one.
 	 */
 	public NumberEntry createNumberEntry() {
 		NumberEntry number = new NumberEntry();
 		number.lastName = getName();
 		number.number = PhoneNumber.parse(getNumber());
-		number.availStatus = null;
+		number.availStatus = getAvailabilityStatus();
 		number.contactImage = getContactImage();
 		return number;
 	}
